On the previews screen, any touch that ends where it started, and any tiny sideways wobble of the finger, is treated as a full swipe. A plain tap steps back one preview, or shows the "No more Images" toast on the first one. A drag of a couple of pixels to the left steps forward. The screen should only change preview on a deliberate horizontal swipe of a reasonable length. Taps and small jitters should leave the current image alone. The distance should feel the same on screens of different densities.

Right now onTouchEvent stores the x coordinate of ACTION_DOWN in thepointx, and on ACTION_UP compares it with the lift-off x. The only test is thepointx > x2. If it holds, the page moves forward. Otherwise, equal values included, it falls into the else branch and moves back. So the direction is decided by the sign of the difference alone. How big the difference is plays no part, and a difference of zero counts as "backward".

That causes two visible problems. A tap, where down and up share the same x, always tries to go back. On the first preview that means a tap shows the toast, and on a later preview it silently steps back. A drag of a few pixels also counts. Suppose at position 0 the finger goes down at 200 and comes up at 190. Today thepointx (200) is greater than x2 (190), so imageSwitcher.showNext() runs and position becomes 1. Nobody who barely moved their finger meant that.

The fix is a minimum horizontal travel. I compute travel as thepointx minus x2, so it is positive when the finger moved left, matching the existing "left means forward" rule. If the absolute travel is below the threshold, the gesture is ignored and the switch breaks out. Otherwise the sign picks the direction, as before. With the short case filtered out first, the existing else branch only ever sees travel at or below minus the threshold, so it stays correct as the backward case without any change inside it.

The threshold has to be in density-independent units. A fixed pixel count would be a long swipe on a low-density screen and almost nothing on a high-density one. I keep the value as a dp constant, MIN_SWIPE_DP, set to 48. I convert it once in onCreate with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, and store the result in minSwipePx. That needs an android.util.TypedValue import, which is part of the platform the file already builds on. Converting once avoids redoing the arithmetic on every lift-off, and density does not change under a running activity without recreating it.

I also considered ViewConfiguration's scaled touch slop, which the platform offers for "has the finger moved". Touch slop is tuned to tell a drag from a tap, and it is only a few dp. It would stop exact taps, but a small jitter would still flip pages. A page-turning swipe should be clearly deliberate, so a larger dedicated value fits better here. Keeping it as a named constant also makes it easy to adjust later.

While changing this I also close a smaller gap in the same logic. thepointx is only written on ACTION_DOWN and is never cleared. If a gesture is cancelled, or an ACTION_UP reaches the activity without a matching down, the comparison would use a start point from an older gesture. I add a swipeTracking flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and on ACTION_UP. An ACTION_UP that arrives while the flag is false does nothing. This serves the same goal: only a real, complete swipe moves the page.

Here are some examples on a screen where minSwipePx works out to 48 pixels. Down at 400 and up at 150 gives a travel of 250. Today that moves position from 0 to 1, and it still does. Down at 150 and up at 400 at position 0 gives a travel of minus 250. Today that shows the toast, and it still does, since position is 0. Down at 200 and up at 190 gives a travel of 10. Today that moves forward; now it is ignored. Down at 200 and up at 200 at position 1 moves back to 0 today; now nothing changes. On a denser screen minSwipePx is proportionally larger, so the physical distance stays about the same.

Some cases need care. A travel of exactly minSwipePx counts as a swipe, because the test is Math.abs(travel) < minSwipePx. The boundary behaves the same in both directions. The end-of-list toast is unchanged, and it only appears for a real swipe that would go past either end. It no longer appears for taps. The method still returns false in every case, so the touch delivery that the activity relies on today is not altered. The order of operations within a move is also unchanged: showNext or showPrevious, then the position update, then setBackgroundResource.

Comments have to follow. The class header says onTouchEvent compares the two x positions and then moves by one step. That is now only true past the threshold, so I reword it to say that shorter movements and taps are ignored. The comment above the direction check spells out the old rule that a tap with equal x moves back, with worked examples. I rewrite it to describe the threshold and add the 200 to 190 example. The doc on thepointx gains a note that it is only meaningful while swipeTracking is set.

Nothing outside this class should be affected. AboutPage only opens this page, and the screens test only checks that navigation reaches it and calls onBackPressed. Neither touches onTouchEvent, and onBackPressed is left as it is. The drawable array, lastIndex and position keep their names and meanings.

A test should pin down the threshold and the flag. It should send a down and up pair with equal x and check that position stays put and no toast is raised. A pair with a travel just under minSwipePx should change nothing, and one just over should advance position. An ACTION_UP without a preceding ACTION_DOWN, or one after an ACTION_CANCEL, should be ignored. The existing long-swipe behaviour at both ends, forward to the last index and the toast at position 0, should be checked unchanged.

@@ -1,13 +1,15 @@
 /*
  * Steps through three preview images with horizontal swipes. onTouchEvent records the x position
- * at touch-down and compares it with the x position at lift-off. It then moves position by one
- * step and keeps imageSwitcher and the imageView background in step with it. At either end it
+ * at touch-down and compares it with the x position at lift-off. When the finger has travelled at
+ * least MIN_SWIPE_DP horizontally it moves position by one step and keeps imageSwitcher and the
+ * imageView background in step with it; shorter movements and taps are ignored. At either end it
  * shows a toast instead of moving.
  */
 package com.renretro.futurecamera.lvnyassqu.Tmplt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -21,9 +23,27 @@
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     /**
-     * The x position of the last ACTION_DOWN, which the following ACTION_UP reads.
+     * The x position of the last ACTION_DOWN, which the following ACTION_UP reads. Only
+     * meaningful while swipeTracking is true.
      */
     float thepointx;
+
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture,
+     * so a lift-off without a recorded start point is ignored.
+     */
+    boolean swipeTracking = false;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Shorter movements, including
+     * plain taps, leave the current preview in place.
+     */
+    static final float MIN_SWIPE_DP = 48f;
+
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen in onCreate.
+     */
+    float minSwipePx;
 
     /**
      * Preview drawables in display order; position is an index into this array.
@@ -49,6 +69,9 @@
         imageView = findViewById(R.id.img);
         imageSwitcher=findViewById(R.id.poswi);
 
+        minSwipePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DP,
+                getResources().getDisplayMetrics());
+
         imageView.setBackgroundResource(pres[position]);
 
     }
@@ -60,15 +83,29 @@
             case MotionEvent.ACTION_DOWN:
 
                 thepointx = event.getX(); // start position of the swipe
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its start point must not pair with a later lift-off.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeTracking = false;
                 float x2 = event.getX();
+                float travel = thepointx - x2; // positive when the finger moved left
 
-                // A lift-off to the left of the start point moves forward; anything else,
-                // including a tap with equal x, moves back. Example: down at 400 and up at 150
-                // moves position from 0 to 1, while down at 150 and up at 400 at position 0 shows
-                // the toast.
-                if (thepointx > x2) {
+                // A lift-off at least minSwipePx to the left of the start point moves forward and
+                // one at least minSwipePx to the right moves back. Anything shorter, including a
+                // tap with equal x, changes nothing. Example where minSwipePx is 48: down at 400
+                // and up at 150 moves position from 0 to 1, down at 150 and up at 400 at position 0
+                // shows the toast, and down at 200 and up at 190 does nothing.
+                if (Math.abs(travel) < minSwipePx) {
+                    break;
+                }
+                if (travel > 0) {
                     if (position < lastIndex) {
                         imageSwitcher.showNext();
                         ++position;
